After a contactless read, the payment form in the web view can end up half filled. Each script stops at the first problem it meets: if the page lacks one of the expected inputs, every input after it stays empty. On the non-ru form the same happens when jQuery is absent or a keydown handler throws, so the month and year are never entered. Every input that the page does have should receive its value regardless of the others, and focus should still end on the CVC field if there is one. Field ids, values and the order of filling stay as they are.

The function writes the card data into the page through `javascript:` URLs. Each URL is one anonymous function whose statements run in sequence, and nearly every statement depends on `document.getElementById` returning an element. When an id is not on the page, the call returns null, and setting `value` on null throws a TypeError. That error ends the whole script, so every statement after it is lost as well.

The Kotlin `catch(e: Exception)` does not help here. The script runs inside the web view, and an error in it does not come back out of `loadUrl` as a Kotlin exception. The Kotlin side carries on as if the form were filled, and the user finds a form with some inputs set and others empty.

Take a page that has `PayForm_card` and `PayForm_exp_year` but no `PayForm_exp_month`, and a card that expires in March 2027, so `month` is 03 and `year` is 27. The present first script sets the card number, throws on the month and never reaches the year, which stays empty although its input exists. With the new script the month is skipped and `PayForm_exp_year` receives 27.

The ru script has the same weakness with two inputs. If the card number input is missing, the statement that sets `card_element.value` throws, and the expiry input never gets 03/27. Filling each input independently fixes this case with the same lookup, so the ru branch needs no special handling of its own.

The script for the other locales has more ways to stop. After it sets the card number and focuses that input, it builds the keydown event with `jQuery.Event`. On a page without jQuery this is a ReferenceError, so the month and year stay empty and the CVC field is never focused. An exception thrown by one of the page's own jQuery keydown handlers has the same effect, because `trigger` calls those handlers synchronously and lets the exception through. With the same March 2027 card on a page without jQuery, the new script still writes 03 and 27 and moves focus to the CVC input.

I want one definition of what filling a field means, shared by all three scripts. `FORM_FUNCTIONS` holds two small JavaScript functions. `fillField` looks up an id, sets the value if the element exists and returns the element or null. `pressBackspace` does nothing for null; otherwise it focuses the element and triggers the keydown with `which` set to 8. `formScript` puts these functions and the steps into the same anonymous function wrapper that the scripts use today, so the helper names stay out of the page's global scope and the script still returns nothing.

A simpler idea is to call `loadUrl` once per field, so that an error in one script cannot touch the next. I decide against it because the non-ru form relies on a sequence of value, change event, focus and keydown for one input before the next one starts. One script keeps that sequence within a single synchronous run. Repeating a null check around every statement would also work, but it would make scripts that are already hard to read inside Kotlin strings even longer.

The keydown goes inside a JavaScript `try` rather than behind a check for `window.jQuery`. The check would cover only the missing library, while the `try` also covers a handler that throws. The cost is that such an error no longer shows up as an uncaught error of the script. I accept that because the keydown only nudges the page to react to a value that is already set, and the Kotlin side swallows its own exceptions in the same way.

The present script creates one event object, `e`, and triggers it on all three inputs. The new function creates a fresh event for each input. That is slightly safer, because a handler that stops propagation leaves that state on the object, and a reused event would carry it to the next input. The change event is still dispatched on the card input only, before its focus and keydown, and is simply left out if that input is missing. The comment above this script speaks of the same keydown event, so it has to be reworded.

On a page where every input and jQuery are present, the result should match today's. The ids and the values do not change, `cardNumber !!` is still evaluated in both locale branches, and the last step still focuses the CVC input. I leave the `PayForm` and ru inputs without extra events, because dispatching them might start validation that those pages do not expect at that moment. The header comment should also say that a missing field does not hold up the rest, and that the silent exception it mentions is the Kotlin one.

A test should load small local pages into a web view and read the input values back. One page should have every input, to pin the values and the final focus. Others should lack the `PayForm` month, the ru card number input, and jQuery on the non-ru form, and each should show that the remaining inputs are filled. A further page with a keydown handler that throws on the card input should still end with the month and year set and the CVC input focused.

@@ -2,8 +2,9 @@
  * Stores the PAN and expiry read from an EmvCard in paymentDetails, then writes them into the web
  * view's payment form through JavaScript URLs. A first script sets the PayForm fields. A second
  * script depends on the current locale: for ru it fills cardnumber and expiry, and otherwise it
- * fills the iPAN_sub, month and year inputs with events before focusing the CVC field. Any
- * exception ends the work silently.
+ * fills the iPAN_sub, month and year inputs with events before focusing the CVC field. Each field
+ * is filled on its own, so one that the page lacks does not hold up the rest. Any Kotlin exception
+ * ends the work silently.
  */
 package by.sydetro.android.troika.app.fragments
 
@@ -14,6 +15,20 @@
 import java.text.SimpleDateFormat
 
 import kotlin.math.max
+
+// JavaScript functions shared by the form scripts. fillField skips a field that the page lacks and
+// returns the element or null. pressBackspace focuses a field and sends it a keydown event; a page
+// without jQuery, or a handler that throws, does not stop the script.
+private const val FORM_FUNCTIONS =
+    "function fillField(id, value){" +
+    "var field = document.getElementById(id);" +
+    "if(field){field.value = value;}" +
+    "return field;}" +
+    "function pressBackspace(field){" +
+    "if(!field){return;}" +
+    "field.focus();" +
+    "try{var e = jQuery.Event('keydown');e.which = 8;jQuery(field).trigger(e);}" +
+    "catch(ignored){}}"
 
 /**
  * Передаёт данные карты, считанные бесконтактным считывателем, в форму оплаты.
@@ -44,11 +59,10 @@
             }
             paymentDetails().expMonth = month
             paymentDetails().expYear = year
-            requireBinding().webView.loadUrl(("javascript:(function(){" +
-                    "document.getElementById('PayForm_card').value = '" + cardNumber + "';" +
-                    "document.getElementById('PayForm_exp_month').value = '" + month + "';" +
-                    "document.getElementById('PayForm_exp_year').value = '" + year + "';" +
-                    "})()"))
+            requireBinding().webView.loadUrl(formScript(
+                    "fillField('PayForm_card', '" + cardNumber + "');" +
+                    "fillField('PayForm_exp_month', '" + month + "');" +
+                    "fillField('PayForm_exp_year', '" + year + "');"))
 
             if(TroikaSDKHelper.currentLocale == "ru")
             {
@@ -57,10 +71,9 @@
 
                 // The ru page takes the formatted card number and a combined MM/YY expiry, e.g.
                 // 03/27.
-                requireBinding().webView.loadUrl(("javascript:(function(){" +
-                        "var card_element = document.getElementById('$cardNumberId');" + "card_element.value = '" + UtilityCommon.formatCardNumber(cardNumber !!) + "';" +
-                        "var exp_element = document.getElementById('$expiryId');" + "exp_element.value = '$month/$year';" +
-                        "})()"))
+                requireBinding().webView.loadUrl(formScript(
+                        "fillField('$cardNumberId', '" + UtilityCommon.formatCardNumber(cardNumber !!) + "');" +
+                        "fillField('$expiryId', '$month/$year');"))
             }
             else
             {
@@ -69,26 +82,18 @@
                 val yearId = "input-year"
                 val cvcId = "iCVC"
 
-                // The script dispatches a change event on the card field and triggers the same
-                // keydown event on the card, month and year fields. Focus ends on the CVC field.
-                requireBinding().webView.loadUrl(
-                    "javascript:(function(){" +
-                    "var " + "panInputId" + " = document.getElementById('${cardNumberId}');" + "panInputId.value = '" + UtilityCommon.formatCardNumber(cardNumber !!) + "';" +
+                // The script dispatches a change event on the card field, then focuses the card,
+                // month and year fields and sends each a keydown event. Focus ends on the CVC field.
+                requireBinding().webView.loadUrl(formScript(
+                    "var panInputId = fillField('${cardNumberId}', '" + UtilityCommon.formatCardNumber(cardNumber !!) + "');" +
                     "var evt = document.createEvent(\"HTMLEvents\");" +
                     "evt.initEvent(\"change\", false, true);" +
-                    "panInputId.dispatchEvent(evt);" +
-                    "panInputId.focus();" +
-                    "var " + "e = jQuery.Event('keydown');e.which = 8;" +
-                    "jQuery('#${cardNumberId}').trigger(e);" +
-                    "var " + "monthInput = document.getElementById('${monthId}');" + "monthInput.value = '" + month + "';" +
-                    "monthInput.focus();" +
-                    "jQuery(monthInput).trigger(e);" +
-                    "var " + "yearInput = document.getElementById('${yearId}');" + "yearInput.value = '" + year + "';"+
-                    "yearInput.focus();" +
-                    "jQuery(yearInput).trigger(e);" +
+                    "if(panInputId){panInputId.dispatchEvent(evt);}" +
+                    "pressBackspace(panInputId);" +
+                    "pressBackspace(fillField('${monthId}', '" + month + "'));" +
+                    "pressBackspace(fillField('${yearId}', '" + year + "'));" +
                     "var cvv = document.getElementById('${cvcId}');" +
-                    "cvv.focus();" +
-                    "})()")
+                    "if(cvv){cvv.focus();}"))
 
             }
 
@@ -98,3 +103,9 @@
         }
     }
 }
+
+// Wraps the steps in a JavaScript URL. The function scope keeps their names out of the page.
+private fun formScript(steps: String): String
+{
+    return "javascript:(function(){" + FORM_FUNCTIONS + steps + "})()"
+}
